A resizable queue has no ceiling today. Once it is full it grows again, doubling up to 2048 and then adding 2048 at a time, for as long as producers outpace consumers. One slow consumer can therefore let memory climb without bound. The only protection now is a fixed-size queue, which gives up on-demand growth entirely and cannot take batch puts.

Resizable queues should be able to take an optional growth limit. Below the limit they grow as they do now. At the limit they make single puts wait for room, honouring the same timeouts as a fixed queue. A batch put that cannot fit under the limit is refused and adds nothing. Queues created without a limit behave as they do today.

Today a queue is either fixed or resizable, and that choice is made by the `itIsFixedSize` flag in the constructor. In `put`, a full fixed queue enters the timed wait loop. A full resizable queue calls `resize(computeNewSize(itsMaxSize))`. `computeNewSize` doubles up to 2048 and then adds 2048 each time, and nothing stops it. `putAll` grows once per batch in the same unbounded way: to `computeNewSize(currentCapacity)`, or to `totalEntries+256` when that is not enough. A resizable queue is therefore only as bounded as the consumer is fast.

What I want is a third mode that sits between the two. The queue grows on demand up to a cap, and once it reaches the cap it behaves exactly like a fixed queue. The code already has everything a fixed queue needs for waiting. The timed loop in `put` honours `TIMEOUT_DO_NOT_BLOCK`, `TIMEOUT_BLOCK_FOR_EVER` and finite timeouts. The getters call `notifyAll()` when `itsSize >= itsMaxSize` before they decrement. So the cleanest design is to reuse that wait path instead of writing a second one. I am adding a field `itsGrowthLimit`, where 0 or less means no limit, and a private `atGrowthLimit()` that is true when a limit is set and `itsMaxSize >= itsGrowthLimit`. The branch in `put` becomes `if (itIsFixedSize || atGrowthLimit())`, and the wait logic inside it stays untouched.

That reuse is only safe if the getters wake putters at the cap. For a resizable queue, `resize` sets `itsMaxSize` to the new array length, so at the limit `itsMaxSize` equals both the array length and the limit. When a getter takes an element from a full queue, `itsSize >= itsMaxSize` holds before its decrement, and `notifyAll()` fires. `getNext` has the same check, and `empty()` and `shutdown()` already call `notifyAll()`. A putter waiting at the limit is therefore woken exactly as a fixed-queue putter is. The assertion after the branch, `(itIsFixedSize && ...) || (!itIsFixedSize)`, still holds for a resizable queue.

Below the limit, the growth step is clamped. `put` computes `computeNewSize(itsMaxSize)` and lowers it to `itsGrowthLimit` if it overshoots. The final growth step can then land exactly on the limit, rather than jumping past it or refusing to grow when the next doubling would overshoot. The existing assertions in that branch still hold: `itsMaxSize == itsElements.length` and `itsSize == itsMaxSize`.

An alternative the code suggests is to give resizable queues a meaning for `setMaxSize`, which today only fixed queues honour. I am not doing that. `setMaxSize` is about the point at which a fixed queue makes puts wait, and on resizable queues it is deliberately ignored because `resize` rewrites `itsMaxSize` on every growth. Overloading it would quietly change what existing calls on resizable queues do. A separate limit, given at construction time, leaves every current caller alone. I am adding a getter, `getGrowthLimit()`, so the setting can be inspected, and no setter.

For construction, the existing `SimpleQueue(int, boolean)` becomes a delegate to a new `SimpleQueue(int, boolean, int)` that passes 0. The no-argument and single-size constructors still go through it, so the queue in the callback thread (no-arg, resizable) and the one the thread pool builds (`new SimpleQueue(itsMaxThreads * 5)`, fixed) keep their current behaviour with no limit. The limit is applied after the default of 256 has replaced a non-positive size. It is stored only for resizable queues, and a limit smaller than the starting capacity is raised to that capacity. Otherwise `atGrowthLimit()` would be true from the start while the array is already larger than the limit, which would be confusing. A fixed queue ignores the argument and keeps `itsGrowthLimit` at 0.

`putAll` is the harder part. It is void, it grows once for the whole batch, and it then copies every element with no chance to wait partway through. I considered making it wait for room for the whole batch. That would not work reliably: getters only notify when the queue was full, so a batch waiting for 200 free slots on a queue holding 900 of 1000 might never be woken. The honest behaviour is to check up front. If `itsSize + numElementsToAdd` exceeds the limit, I throw `IllegalStateException` before anything is copied, so the queue is left unchanged. This matches the existing style of refusing with `UnsupportedOperationException` on fixed queues.

When the batch does fit, the growth decision is restructured into one value. `newCapacity` starts at `computeNewSize(currentCapacity)`, becomes `totalEntries+256` if that is not larger than `totalEntries`, and is then clamped to the limit. Without a limit this produces the same sizes as today: 200 queued with capacity 256 plus 100 added gives 512, and plus 1000 gives 1456. I only call `resize` when `newCapacity > currentCapacity`. Without a limit that is always true, because both candidates exceed the current capacity. With a limit, the clamp can leave the capacity where it is when `totalEntries` equals a capacity already at the limit. The batch then fills the array exactly, `itsTail` wraps onto `itsHead`, and `checkIntegrity` accepts that because `itsSize == itsMaxSize`. Since the up-front check guarantees `totalEntries <= itsGrowthLimit`, the capacity after clamping is always at least `totalEntries`, and the copy loop cannot overrun.

Here is a worked example with `new SimpleQueue(256, true, 1000)`. The first 256 puts fill the array. The 257th grows it to 512, as now. At 512 the next growth would be 1024, which is clamped to 1000. The 1001st put finds `atGrowthLimit()` true. With `TIMEOUT_DO_NOT_BLOCK` it returns false, and with any other timeout it waits for a getter. A two-argument queue would instead have gone on to 1024, 2048, 4096, 6144 and so on. For a batch on the same capped queue holding 900 elements, a `putAll` of 200 throws and the size stays at 900. A `putAll` of 100 fills it to exactly 1000.

Several comments become false and need mending. The class comment describes only two modes. The `put` documentation says a full resizable queue grows instead of waiting. The growth comment in `put` gives unbounded examples. The `putAll` documentation mentions only the fixed-size restriction. The `putAll` sizing comment needs a sentence about the cap. The comment on `setMaxSize` stays accurate, because growth limits are independent of it.

Edge cases to keep in mind: a negative limit is treated like 0, meaning no limit. Shutdown while waiting at the limit falls out of the existing loop, which checks `itIsShutdown`, and the later shutdown check returns false. `putAll` still returns early on an empty collection or after shutdown, before the limit check runs, so an empty batch never throws.

Tests should pin down several behaviours. A capped queue stops at exactly the limit, including the clamped last step. A non-blocking put at the limit returns false, and a timed put returns false after its timeout. A blocked put completes once a getter removes an element. A `putAll` over the limit throws and leaves `size()` unchanged. A `putAll` that fits exactly succeeds. A limit below the initial size is raised to it, and a fixed queue reports a limit of 0. Finally, a queue without a limit still grows from 256 to 512 on `put` and reaches 1456 in the batch example.

@@ -5,7 +5,9 @@
 
 /**
  * FIFO queue backed by a circular array, either of fixed size or growing on
- * demand. Supports blocking get and put operations with timeouts.
+ * demand. Supports blocking get and put operations with timeouts. A growing
+ * queue may be given a growth limit; once its storage reaches that limit it
+ * behaves like a fixed queue and puts wait for room.
  */
 public class SimpleQueue extends QueueBase {
 	/** the maximum size of the queue */
@@ -20,6 +22,8 @@
 	private int itsWaitingFordata = 0;
 	/** True when the queue does not grow; puts wait for room instead */
 	private boolean itIsFixedSize;
+	/** Largest capacity a resizable queue grows to; 0 means no limit */
+	private int itsGrowthLimit = 0;
 	/** storage */
 	private Object[] itsElements = null;
 	
@@ -38,6 +42,16 @@
 	}
 	
 	public SimpleQueue(int initialSize, boolean resizable) {
+	    this(initialSize, resizable, 0);
+	}
+
+	/**
+	 * Create a queue whose storage grows on demand, but never beyond growthLimit
+	 * elements. At the limit, puts wait for room as on a fixed queue. A growthLimit
+	 * of 0 or less means no limit; a limit smaller than the initial size is raised
+	 * to it. The limit is ignored when resizable is false.
+	 */
+	public SimpleQueue(int initialSize, boolean resizable, int growthLimit) {
 		itsMaxSize = initialSize;
 
 		// Zero or negative sizes fall back to 256.
@@ -45,6 +59,8 @@
 		    itsMaxSize = 256;
 		
 		itIsFixedSize = !resizable;
+		if (resizable && growthLimit > 0)
+		    itsGrowthLimit = growthLimit < itsMaxSize ? itsMaxSize : growthLimit;
 		itsHead = 0;
 		itsSize = 0;
 		itsElements = new Object[itsMaxSize];
@@ -52,6 +68,14 @@
 
 	public int getMaxSize() {
 		return itsMaxSize;
+	}
+
+	/**
+	 * The capacity a resizable queue stops growing at, or 0 when it grows without
+	 * limit or is of fixed size.
+	 */
+	public int getGrowthLimit() {
+		return itsGrowthLimit;
 	}
 
 	/**
@@ -72,7 +96,8 @@
 
 	/**
 	 * Adds an element to the queue. A fixed size queue that is full waits for
-	 * room; a resizable queue grows instead.
+	 * room; a resizable queue grows instead, unless it has reached its growth
+	 * limit, in which case it waits for room like a fixed queue.
 	 * <p>
 	 * Note: Null is an invalid value for a queue entry.
 	 * 
@@ -89,7 +114,7 @@
 		assert element != null;
 
 		if (itsSize >= itsMaxSize) {
-			if (itIsFixedSize) {
+			if (itIsFixedSize || atGrowthLimit()) {
 			    if (timeout == TIMEOUT_DO_NOT_BLOCK)
 			        return false;
 				long start = System.currentTimeMillis();
@@ -114,8 +139,12 @@
 			else {
 			    assert itsMaxSize == itsElements.length;
 			    assert itsSize == itsMaxSize;
-			    // Grows by computeNewSize, e.g. 256 to 512 or 4096 to 6144.
-			    resize(computeNewSize(itsMaxSize));
+			    // Grows by computeNewSize, e.g. 256 to 512 or 4096 to 6144, but never past the
+			    // growth limit: with a limit of 1000, 512 grows to 1000 rather than 1024.
+			    int newSize = computeNewSize(itsMaxSize);
+			    if (itsGrowthLimit > 0 && newSize > itsGrowthLimit)
+			        newSize = itsGrowthLimit;
+			    resize(newSize);
 			}
 		}
 
@@ -141,7 +170,9 @@
     
 	/**
      * Grows the storage once if needed, then copies all elements directly
-     * into the underlying array. Only supported on resizable queues.
+     * into the underlying array. Only supported on resizable queues. A batch
+     * that would take the queue past its growth limit is rejected with
+     * IllegalStateException and nothing is added.
      */
 	public synchronized void putAll(Collection elements) throws InterruptedException {
 	    if (elements == null || elements.isEmpty())
@@ -159,15 +190,24 @@
         int totalEntries = itsSize + numElementsToAdd;
         int currentCapacity = itsElements.length;
 
+        // A batch that cannot fit under the growth limit is refused before anything is added.
+        if (itsGrowthLimit > 0 && totalEntries > itsGrowthLimit) {
+            throw new IllegalStateException("putAll of " + numElementsToAdd
+                    + " elements exceeds the queue growth limit of " + itsGrowthLimit + ".");
+        }
+
         // Growth is done once for the whole batch. With 200 queued, capacity 256 and 100 added,
         // the total of 300 gets 512. With 1000 added, 512 is too small, so the capacity becomes
-        // 1200 + 256 = 1456.
+        // 1200 + 256 = 1456. The result is then capped at the growth limit, if any, which the
+        // check above guarantees is still room enough for the batch.
         if (totalEntries >= currentCapacity) {
             int newCapacity = computeNewSize(currentCapacity);
-            if (newCapacity > totalEntries)
+            if (newCapacity <= totalEntries)
+                newCapacity = totalEntries+256;
+            if (itsGrowthLimit > 0 && newCapacity > itsGrowthLimit)
+                newCapacity = itsGrowthLimit;
+            if (newCapacity > currentCapacity)
                 resize(newCapacity);
-            else
-                resize(totalEntries+256);
             currentCapacity = itsElements.length; 
         }
         
@@ -199,6 +239,13 @@
         if (currentSize > 2048)
             return currentSize+2048;
         return currentSize*2;
+    }
+
+    /**
+     * True when a resizable queue has grown to its limit, so a full queue must wait for room.
+     */
+    private boolean atGrowthLimit() {
+        return itsGrowthLimit > 0 && itsMaxSize >= itsGrowthLimit;
     }
 
     /**
